The search target view has a copy icon, but tapping it does nothing, so a control that promises an action looks broken. Tapping it should place the link shown in the view on the clipboard: the address itself for a typed url, the search link for plain text. The user needs a short visual confirmation on the icon, and the screen hosting the view should be able to learn which link was copied. A blank target should copy nothing. Taps on the layout and the edit icon must keep delivering the raw url as they do today.

The click listener on copyImageView has an empty body. The icon therefore takes the tap, but nothing is written to the clipboard and nobody is informed. The neighbouring listeners on the layout and on editImageView both call onItemClickListener with url and DEFAULT_FLAG, so the copy icon is the only one of the three controls without an effect. The class is named for copying content, so this is a gap in its own job, not an extra.

The first decision is which string to copy. The view holds two forms: the raw value kept in url, and the converted link that the setter writes to linkTextView and passes to the favicon loader. The user sees the converted link next to the icon, and that is what they expect to paste. Copying url would give back the words they have just typed whenever the target is plain text, which is hardly useful. I therefore copy the converted link and leave the raw value to onItemClickListener.

The converted link is only a local variable in the setter today, so the click handler cannot reach it. Reading linkTextView.text back would work, but it would make a text widget the source of data, and any later shortening or styling of the label would change what gets copied. Running the conversion again on each tap is also wrong, because the selected engine could have changed since the link was displayed. I store the link in a private property, shownLink, at the point where the setter puts it on screen, so the two cannot diverge.

Take the text "a b". Under the present lines the setter encodes it to "a%20b", formats it into the engine's pattern and shows the result, and a tap on the copy icon leaves the clipboard as it was. Under the new lines shownLink receives that same formatted link, and the tap puts it on the clipboard with "a%20b" in the query slot. For a typed url the link is the value itself, so the clipboard receives exactly what was assigned. In both cases onItemClickListener still gets the raw text when the layout or the edit icon is tapped.

A blank target needs a rule of its own. Before the first assignment url is "", and shownLink is "" as well, so copying would overwrite the user's clipboard with an empty string. If a caller assigns an empty or whitespace-only value, the setter probably builds a search link whose query carries nothing useful. In each of these cases the handler returns early when url is blank: the clipboard stays untouched, the icon does not change and no callback fires. The check is on url and not on shownLink, because only the raw value tells a blank target from a real one after conversion.

The user also needs to see that the tap worked. A toast would need a message text, and wording belongs in the string resources and not in this class. I dim the copy icon instead, to 0.4 of its normal alpha for 600 milliseconds, which needs no text and no new drawable. The normal alpha is read from the inflated icon before the listener is attached, because the layout may define a value other than 1, and the restore must return to that value.

The timing has two edge cases. A second tap within the 600 milliseconds removes the pending restore and posts a new one, so the icon stays dimmed for the full period after the last tap. The search fragment keeps one instance of this view and reuses it, so a new url can arrive while the icon is still dimmed. The confirmation would then appear to belong to a link that was never copied, and for that reason the setter clears it when it shows the new link.

For the host I add a nullable property, onLinkCopyListener, in the same style as onItemClickListener. It receives the copied link after the clipboard has been written. Reusing onItemClickListener with a second flag would be smaller, but existing handlers may ignore the flag and open the target on every call, so a copy tap could start a navigation. A separate property defaults to null and asks nothing of current callers; the constructor and setTitle, which the fragment uses, keep their signatures.

The clip is created as plain text, since a link is mostly pasted into text fields. The header comment also needs care: it says that listeners receive the raw value, which would be false for the new callback, so it has to state which listener gets which form.

A test should assign plain text, click the copy icon and check that the clipboard and the callback both hold the text of the link label, while onItemClickListener is not called. Further cases should pin that a blank url leaves an earlier clip in place, that a typed url is copied unchanged, and that the icon's alpha returns to its initial value both after the delay and on assigning another url.

@@ -1,11 +1,15 @@
 /*
  * Shows a search target with an optional title and the favicon of its link. The link is either the
  * typed url or, for plain text, a search link built from the selected engine. Assigning url stores
- * the raw value, which listeners receive, while the shown link and favicon use the converted form.
+ * the raw value, which onItemClickListener receives, while the shown link, the favicon and the copy
+ * icon use the converted form.
  * Taps on the layout or the edit icon call onItemClickListener with the raw url and DEFAULT_FLAG.
+ * Taps on the copy icon put the shown link on the clipboard and call onLinkCopyListener with it.
  */
 package com.solvetia.mobile.search.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -28,6 +32,16 @@
 
 	var onItemClickListener: ((String, Int) -> Unit)? = null
 
+	// Receives the converted link after the copy icon has put it on the clipboard.
+	var onLinkCopyListener: ((String) -> Unit)? = null
+
+	// The converted link as it is displayed, kept for the copy icon.
+	private var shownLink = ""
+
+	// Alpha of the copy icon as the layout defines it, restored after the copied mark.
+	private var copyIconAlpha = 1f
+	private val clearCopiedMarkAction = Runnable { clearCopiedMark() }
+
 	var url = ""
 		set(value) {
 			field = value
@@ -42,6 +56,9 @@
 			}
 
 			linkTextView.text = link
+			shownLink = link
+			// The copied mark belongs to the previous link, so it must not stay on the new one.
+			clearCopiedMark()
 			// The favicon is loaded for the converted link, with corners rounded by the dp8
 			// dimension.
 			FaviconLoader.loadFaviconWithOptions(logoImageView, XLContext.getInstance().application, link, RoundedCorners(ScreenUtil.getDimen(R.dimen.dp8)), -1)
@@ -76,8 +93,9 @@
 			onItemClickListener?.invoke(url, DEFAULT_FLAG)
 		}
 
+		copyIconAlpha = copyImageView.alpha
 		copyImageView.setOnClickListener {
-
+			copyShownLink()
 		}
 
 		editImageView.setOnClickListener {
@@ -87,9 +105,39 @@
 		addView(layoutView)
 	}
 
+	private fun copyShownLink() {
+		// A blank target has no link worth copying, so the clipboard keeps its content.
+		if (url.isBlank()) {
+			return
+		}
+
+		val link = shownLink
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+		showCopiedMark()
+		onLinkCopyListener?.invoke(link)
+	}
+
+	private fun showCopiedMark() {
+		// A repeated tap restarts the delay.
+		copyImageView.removeCallbacks(clearCopiedMarkAction)
+		copyImageView.alpha = copyIconAlpha * COPIED_ALPHA
+		copyImageView.postDelayed(clearCopiedMarkAction, COPIED_MARK_MILLIS)
+	}
+
+	private fun clearCopiedMark() {
+		copyImageView.removeCallbacks(clearCopiedMarkAction)
+		copyImageView.alpha = copyIconAlpha
+	}
+
 	companion object {
 
 		const val DEFAULT_FLAG = 0
 
+		private const val CLIP_LABEL = "link"
+		private const val COPIED_ALPHA = 0.4f
+		private const val COPIED_MARK_MILLIS = 600L
+
 	}
 }
